Following two people in quick succession breaks the button animation in the following/follower list. Clicking follow on a second row within 250 ms cuts the first row's collapse off part way through. Clicking the same button again while it is still shrinking starts a new collapse that takes the partly shrunk width for the full one. Each row's button should collapse undisturbed to its end, whatever happens in other rows, and a repeated click on a shrinking button should let the running collapse finish. Every click on a row not yet followed must still notify the listener exactly as today.

The adapter keeps one ValueAnimator in its public animator field and uses it for every row. When animateRemoval finds an item binding with a button, it reads the button's width, cancels whatever animator the field holds, builds a fresh one running from 1 down to 0 over 250 ms, and starts it. The comment beside the cancel admits the consequence: it can stop another row's collapse part way through. Following several people in a row is what this list is for, so this is an ordinary case.

Take two rows, A and B, whose buttons are both 200 pixels wide. Follow is clicked on A at 0 ms and on B at 100 ms. Today the second click cancels A's animator 100 ms into its 250, so A's button never gets its remaining frames. What A then looks like depends on what NotificationButtonAnimatorListener does on cancellation, which still has to be checked, but it is a jump or a half-shrunk button, not a finished collapse. What I want is for A to run to 250 ms and B to run from 100 to 350 ms, with neither aware of the other.

The second fault sits in the same lines and comes from the order of operations. The width is read before the old animator is cancelled, and both animator listeners receive it as the width to scale against. If the same button is clicked again while it is about 100 pixels wide on its way down from 200, the new collapse gets 100 as its starting width. From then on nothing in the new animator knows about 200. If the end listener puts a width back for the next use of the view, which it probably does, the button comes back at half size.

Both faults have one cause: the adapter tracks a collapse per adapter, while a collapse really belongs to a button. So I track which buttons are collapsing, in a set. A button that is not in it gets an animator of its own, and no other animator is touched. A button already in the set is left to finish. In the second example the repeated click starts nothing, the first animator keeps its 200, and the button reaches zero on its original schedule.

The code suggests a smaller fix, which is to cancel first and read the width afterwards. That only helps the same-button case, and only if cancellation restores the width synchronously. It does nothing for two different rows. Dropping the cancel without any bookkeeping is no better: two animators would then drive one button after a double click, and the second would still start from a partial width. Remembering the original width and restarting from it would be correct, but the button would snap back to full size before shrinking again, which looks worse than letting it finish.

A set is enough because nothing needs to look up the animator of a given button. The button goes in before the animator starts, and a small AnimatorListenerAdapter takes it out in onAnimationEnd. The platform reports an end after a cancel too, so one callback covers both outcomes and a button cannot stay blocked because its animation was cut short. Entering it before start also matters if the system plays animations with no duration: the end can then only come after the entry exists, and never leaves a stale one behind. The click handler and the animator callbacks both run on the UI thread, so the set needs no locking.

The removal listener is registered after NotificationButtonAnimatorListener. Listeners are called in the order they were added, so the existing end handling has already run when the button becomes free again. The next collapse therefore reads whatever width that handling leaves, just as a well-spaced second collapse does today.

The animator field is public, so I keep its name and type and still assign each new animator to it. Its meaning narrows to the collapse started last, and its comment has to say so. Code elsewhere that cancels through the field would now reach only that latest collapse, while earlier ones carry on for what is left of their 250 ms. I think that is acceptable, but it is worth checking whether a host does this on teardown.

The notification must not change. Item bindings call animateRemoval directly, and the fragments assign themselves as the adapter's listener, so onItemSwiped is how a follow reaches its host. The listener call stays after the animation block and outside its conditions, so a click that starts no second collapse still notifies. A double click on an unfollowed row therefore sends two notifications, as it does now. Whether the host should ignore the second is a separate question that I leave alone.

Views are recycled, so a button can be bound to a different row while its old collapse is still running. If that new row is clicked inside the same short window, its button counts as busy and gets no collapse of its own, though the follow itself still goes through. Today it would restart from a partial width, so this is no loss. Cancelling on bind would be the stricter answer, but a host that refreshes the row straight after a follow would then kill the very animation this is about.

I move the animation into its own private method, because with the extra early exit the nesting inside animateRemoval gets hard to read. The missing-button branch keeps its log text, and the trace marker 11866 is closed on all three exits. The class comment and the comment on animateRemoval both describe the shared animator or list the cases without an animation, so they have to follow.

A test should pin three things. Starting collapses on two buttons 100 ms apart must leave the first animator running until its own end. Clicking one button twice within 250 ms must leave the animator field holding the same object while onItemSwiped fires twice. Finally, once a collapse has ended or been cancelled through the field, a further click on that button must start a new animator, which shows that the button is released in both cases.

@@ -2,11 +2,14 @@
  * Drives a following/follower list. Each row's view type is its badgeType, binding a row may send
  * an exposure report, and row and follow-button clicks go to the FollowingItemListener that the
  * host assigns to the public listener field. A follow click on a row not yet followed first
- * collapses that row's notification button over 250 ms, then notifies onItemSwiped. A single
- * animator is shared by all rows, so starting a collapse cancels any other one still running.
+ * collapses that row's notification button over 250 ms, then notifies onItemSwiped. Every button
+ * collapses on an animator of its own, so rows followed in quick succession do not disturb each
+ * other, and a click on a button that is still collapsing lets the running collapse finish.
  */
 package com.galmenix.madcat.presentation.subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,20 @@
 import app.report.ReportHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowingFollowerDataAdapter extends CatRecyclerViewAdapter {
     /**
-     * One animator for the whole adapter; each new collapse replaces the previous one.
+     * The collapse started last, running or finished. Collapses of other buttons that were started
+     * earlier may still be running beside it.
      */
     public ValueAnimator animator;
+    /**
+     * The buttons whose collapse is still running. A button is entered just before its animator
+     * starts and leaves when that animator ends or is cancelled.
+     */
+    private final Set<NotificationButton> collapsingButtons = new HashSet<>();
     public FollowingItemListener listener;
     public CubicBezierInterpolator interpolator;
 
@@ -128,8 +139,8 @@
 
     /**
      * Notifies onItemSwiped on every path, including when the row is already followed, when the
-     * view has no item binding, and when the button is missing. Only the button animation depends
-     * on those checks.
+     * view has no item binding, when the button is missing, and when it is still collapsing from
+     * an earlier click. Only the button animation depends on those checks.
      */
     public final void animateRemoval(View view, FollowingFollowerData data) {
         AppMethodBeat.i(11829);
@@ -138,28 +149,7 @@
             // findBinding returns null for a view without data binding, and the instanceof check
             // then fails, so a plain view skips the animation.
             if (binding instanceof FollowingFollowerItemBinding) {
-                NotificationButton notificationButton = ((FollowingFollowerItemBinding) binding).notifyButton;
-                AppMethodBeat.i(11866);
-                if (notificationButton == null) {
-                    CatLog.error(this.tag, " startAnimator view null");
-                    AppMethodBeat.o(11866);
-                } else {
-                    // The button's width is read before the animation and passed to both animator
-                    // listeners, which scale against it as the value runs from 1 down to 0.
-                    int startWidth = notificationButton.getWidth();
-                    // Cancelling here can stop another row's collapse part way through.
-                    if (this.animator != null) {
-                        this.animator.cancel();
-                        this.animator = null;
-                    }
-                    this.animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                    this.animator.setDuration(250);
-                    this.animator.setInterpolator(this.interpolator);
-                    this.animator.addUpdateListener(new NotificationButtonAnimatorUpdateListener(startWidth, notificationButton));
-                    this.animator.addListener(new NotificationButtonAnimatorListener(startWidth, notificationButton));
-                    this.animator.start();
-                    AppMethodBeat.o(11866);
-                }
+                collapseButton(((FollowingFollowerItemBinding) binding).notifyButton);
             }
         }
         if (this.listener != null) {
@@ -167,4 +157,41 @@
         }
         AppMethodBeat.o(11829);
     }
+
+    /**
+     * Collapses one button over 250 ms without touching the collapse of any other. A button that
+     * is already collapsing is left alone: its current width is only a partial one, and a new
+     * collapse would take it for the full width.
+     */
+    private void collapseButton(final NotificationButton notificationButton) {
+        AppMethodBeat.i(11866);
+        if (notificationButton == null) {
+            CatLog.error(this.tag, " startAnimator view null");
+            AppMethodBeat.o(11866);
+            return;
+        }
+        // add returns false for a button whose collapse has not ended yet.
+        if (!this.collapsingButtons.add(notificationButton)) {
+            AppMethodBeat.o(11866);
+            return;
+        }
+        // The button's width is read before the animation and passed to both animator
+        // listeners, which scale against it as the value runs from 1 down to 0.
+        int startWidth = notificationButton.getWidth();
+        ValueAnimator collapse = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        collapse.setDuration(250);
+        collapse.setInterpolator(this.interpolator);
+        collapse.addUpdateListener(new NotificationButtonAnimatorUpdateListener(startWidth, notificationButton));
+        collapse.addListener(new NotificationButtonAnimatorListener(startWidth, notificationButton));
+        // A cancelled animator reports its end too, so the button is always released.
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapsingButtons.remove(notificationButton);
+            }
+        });
+        this.animator = collapse;
+        collapse.start();
+        AppMethodBeat.o(11866);
+    }
 }
